The provider ignores the projection a caller passes to query. Someone who asks only for the timestamp still gets both columns, with the ID first, so reading by position returns the wrong value. Asking for the MIME type of the served URI throws UnsupportedOperationException. Please make the read side behave as content provider callers expect. The cursor should carry the requested columns in the requested order, or both when no projection or an empty one is given, and leave out unknown names. The type lookup should report a single-item type for the served URI and null for any other.

I start with what query does today. It declares a fixed two-element column array, COLUMN_APP_SHARED_ID then COLUMN_TIMESTAMP, and builds the MatrixCursor from it. The projection parameter sits in the signature but plays no part in choosing those columns. When the URI matches code 0, a row is filled with two positional row.add calls in the same fixed order. The cursor shape is therefore the same for every caller.

That is wrong in a quiet way. Suppose a caller passes a projection of just "timestamp" and the stored values are the ID "abc" and the timestamp 1700000000000. Under the present lines the cursor has the columns app_shared_id and timestamp and the row abc, 1700000000000. A caller that trusts its own projection reads column 0 and gets "abc" where it expects a time. Nothing fails at the provider, so the mistake surfaces later and elsewhere.

With the new lines the same call gives one column, timestamp, and a row holding only 1700000000000, so column 0 is what was asked for. A projection of "timestamp", "app_shared_id" gives 1700000000000 followed by "abc", whereas today it comes back the other way round. A null projection still gives app_shared_id then timestamp, exactly as now, which is probably what most callers rely on.

The second gap on the read side is getType. It holds a TODO and throws UnsupportedOperationException for every URI, including the one this provider serves. A provider is expected to describe its data there, and to return null for a URI it does not know. I treat this together with the projection because both are about a caller reading through the standard interface and getting a proper answer. Insert, update and delete are a different matter: this data is not meant to be written through here, so I leave them alone.

For the type, I pick the item form over the directory form, since the matched branch of query calls newRow once and can never yield more than one row. ContentResolver already carries the base string as CURSOR_ITEM_BASE_TYPE, so I import that class and avoid spelling the prefix by hand. For a package named com.example.app the answer becomes vnd.android.cursor.item/vnd.com.example.app.appsharedidprovider.appsharedid. It is built only from the package name and the path, so no stored value is read to produce it.

The type needs the authority, which at present is assembled inline in the addURI call. I would rather not have that suffix written twice, so I move the concatenation into a small private method used by both. The string registered with the matcher is unchanged. The literal 0 handed to addURI gets a name as well, because getType now has to compare against the same code that query switches on, and a bare 0 in three places invites a slip. The value stays 0.

The main decision is what to do with a name the provider does not have. Throwing IllegalArgumentException is defensible, but today such a call succeeds, and I don't want a caller that passes one extra name to start failing. Filling the column with null would keep positions aligned, yet it would claim the column exists and hide a misspelling. Leaving the name out means getColumnIndex returns -1 for it, which is the usual signal for an absent column. So a projection of "foo", "timestamp" yields the single column timestamp.

This has a consequence I accept: a projection made only of unknown names yields a cursor with no columns. On the served URI it still has one row, and any attempt to find a column in it says clearly that the column is missing. Falling back to both columns there would look friendlier, but it would bring back the very problem of serving something that was not requested. An empty array is different, because it names nothing at all; I treat it like null, so it keeps returning both columns as it does now.

Duplicates and order follow from a single pass over the projection: each known name is kept where it appears, so asking for timestamp twice gives two timestamp columns. A null element matches neither known name and is dropped without an exception. Names are compared exactly, case included, against the two existing public constants.

It would be tempting to read only the requested values from AppSharedIdManager. I decide against it. The present code always calls getAppSharedId first and getTimestamp second, and I don't know whether the first call prepares something the second depends on, such as creating the ID on first use. That still has to be checked before anyone narrows it. Keeping both reads in that order, whatever the projection, means a timestamp-only query probably gives the same timestamp a full query would. I hold them as Object, which is what row.add accepts, so the value types need not change.

Filling the row then becomes a loop over the resolved columns, adding the ID or the timestamp according to the name. Because the cursor is built from that same array, the number and order of added values always agree with its columns. The old comment warning that column order must match the row.add order no longer has a fixed order to protect, so it goes. The unmatched branch is untouched: it logs and returns a cursor without rows, only now with the projected columns.

One smaller point is the shared default array. MatrixCursor can hand its column names back to a caller running in the same process, and a caller that altered them would alter a static array used for later queries. I return a clone for the default case, which costs almost nothing for two elements. The class comment also needs updating, since it says getType throws; it should describe the projection and state plainly that selection and sort order are ignored, as they have little to act on with one row.

A test should pin down the column names and row values for a null projection, an empty one, each single column, the reversed pair, a repeated name and a mix with an unknown name. It should check that an unmatched URI with a projection gives the requested columns and zero rows. For getType it should check the full string on the served URI and null for a different path. A last case worth having is that insert, update and delete still throw.

@@ -2,12 +2,15 @@
  * Serves a one-row cursor holding an app shared ID and its timestamp, read from
  * AppSharedIdManager, to callers whose signing certificate matches this app's. onCreate registers
  * the authority built from the package name, with path appsharedid, as code 0. query first checks
- * the caller's signature, then matches the URI and fills the row only on code 0. Insert, update,
- * delete and getType throw UnsupportedOperationException.
+ * the caller's signature, then matches the URI and fills the row only on code 0. The cursor carries
+ * the columns named in the projection, or both when none is given; selection and sort order are
+ * ignored. getType answers a single-item MIME type for the same URI and null for any other. Insert,
+ * update and delete throw UnsupportedOperationException.
  */
 package jp.co.weltalin.android.yssens;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,10 @@
 	public static final String CONTENT_PATH = "appsharedid";
 	public static final String COLUMN_APP_SHARED_ID = "app_shared_id";
 	public static final String COLUMN_TIMESTAMP = "timestamp";
+	// The code uriMatcher returns for the one URI served here.
+	private static final int CODE_APP_SHARED_ID = 0;
+	// Served in this order to callers that pass no projection.
+	private static final String[] ALL_COLUMNS = {COLUMN_APP_SHARED_ID, COLUMN_TIMESTAMP};
 	/**
 	 * Static and shared by all instances. It is filled in onCreate, so query relies on onCreate
 	 * having run first.
@@ -67,9 +74,45 @@
 
 	// URIのパスと値を関連付けます。
 	private void initializeUriMatching() {
-		// The authority is the package name plus .appsharedidprovider; a URI with another
-		// authority or path matches nothing.
-		uriMatcher.addURI(getContext().getPackageName() + ".appsharedidprovider", CONTENT_PATH, 0);
+		// A URI with another authority or path matches nothing.
+		uriMatcher.addURI(buildAuthority(), CONTENT_PATH, CODE_APP_SHARED_ID);
+	}
+
+	// The authority is the package name plus .appsharedidprovider.
+	private String buildAuthority() {
+		return getContext().getPackageName() + ".appsharedidprovider";
+	}
+
+	/**
+	 * Returns the columns to serve for a projection, in the order the caller asked for. A null or
+	 * empty projection stands for all columns. Names this provider does not have are left out, so
+	 * the result can be empty.
+	 */
+	private String[] resolveColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			// A copy, because the cursor hands its column names out to callers.
+			return ALL_COLUMNS.clone();
+		}
+		String[] known = new String[projection.length];
+		int count = 0;
+		for (String name : projection) {
+			if (isKnownColumn(name)) {
+				known[count] = name;
+				count++;
+			}
+		}
+		String[] columns = new String[count];
+		System.arraycopy(known, 0, columns, 0, count);
+		return columns;
+	}
+
+	private boolean isKnownColumn(String name) {
+		for (String column : ALL_COLUMNS) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -78,9 +121,12 @@
 	}
 
 	public String getType(Uri uri) {
-		// TODO: Implement this to handle requests for the MIME type of the data
-		// at the given URI.
-		throw new UnsupportedOperationException("Not yet implemented");
+		// A URI that is not served here has no type.
+		if (uriMatcher.match(uri) != CODE_APP_SHARED_ID) {
+			return null;
+		}
+		// The served URI never holds more than one row, so it is typed as an item.
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + buildAuthority() + "." + CONTENT_PATH;
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
@@ -96,8 +142,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Column order must match the order of row.add below: ID first, then timestamp.
-		String[] columns = {COLUMN_APP_SHARED_ID, COLUMN_TIMESTAMP};
+		String[] columns = resolveColumns(projection);
 		MatrixCursor cursor = new MatrixCursor(columns);
 
 		// 現在のパッケージがインストールされたときの署名と一致しない場合は問答無用で SecurityException を吐きます。
@@ -115,10 +160,19 @@
 			// rows.
 			SensorUtil.log(errorMessage);
 			break;
-		case 0:
+		case CODE_APP_SHARED_ID:
+			// Both values are read whatever the projection, always the ID first, so that a
+			// narrower query does not change how the manager is used.
+			Object appSharedId = AppSharedIdManager.getInstance().getAppSharedId(getContext());
+			Object timestamp = AppSharedIdManager.getInstance().getTimestamp(getContext());
 			MatrixCursor.RowBuilder row = cursor.newRow();
-			row.add(AppSharedIdManager.getInstance().getAppSharedId(getContext()));
-			row.add(AppSharedIdManager.getInstance().getTimestamp(getContext()));
+			for (String column : columns) {
+				if (COLUMN_APP_SHARED_ID.equals(column)) {
+					row.add(appSharedId);
+				} else if (COLUMN_TIMESTAMP.equals(column)) {
+					row.add(timestamp);
+				}
+			}
 			break;
 		default:
 			SensorUtil.log("不正なURIです");
